The topic detail page is a collapsing header above an article list, but the binding has no single way to return both to their starting position. Callers must handle the two views separately, and missing one leaves the page half reset. Offer one operation for this, with a choice of whether the header animates.

The class comment describes one page made of a collapsing header and its article list, yet the binding only hands these out as separate views. Going back to the top therefore takes two calls on two objects. The topic activity does make both, `binding.appBar.setExpanded(true, true)` and `binding.list.scrollToPosition(0)`, so the knowledge of what "top" means for this layout sits with the caller instead of beside the views it concerns.

Suppose the list is at row 40 and the header is collapsed. Today `list.scrollToPosition(0)` alone shows the first row under a header that is still collapsed, and `appBar.setExpanded(true, true)` alone opens the header over row 40. With the new method, `scrollToTop(true)` puts the list at row 0 and unfolds the header with its animation, while `scrollToTop(false)` reaches the same state with the header opening without animation.

I put this on the binding because it needs nothing but two of its own views, neither of the page's variables nor the subclass. It can be a concrete method, so subclasses have nothing to implement. The flag covers the header only. I considered smooth scrolling the list as well, but that travels through the rows in between and gets slow on a long list, so the list always jumps. I scroll the list first because `scrollToPosition` also stops a fling in progress, and a fling that kept running could work against the header as it opens.

An empty list is harmless, since asking for position 0 then has nothing to move, and a page already at the top stays there. The view fields stay public, so the activity's direct calls keep working and can move over later. A test should start from a scrolled list with a collapsed header, call the method with each flag value, and check after layout that the first row is showing and the header is fully open.

@@ -17,6 +17,9 @@
 
 /**
  * Binding of layout activity_topic_detail, in the form the data-binding compiler generates: the topic detail page (collapsing header with the topic, its article list with pull-to-refresh and the post button), with the variables the page sets.
+ *
+ * <p>The header and the list are separate views that read as one page; {@link #scrollToTop} brings
+ * both back to their starting position together.
  */
 public abstract class TopicDetailBinding extends ViewDataBinding {
   /**
@@ -77,6 +80,22 @@
     this.stateLayout = stateLayout;
     this.list = list;
     this.fab = fab;
+  }
+
+  /**
+   * Returns the page to its starting position: the list at its first row and the header fully
+   * expanded.
+   *
+   * <p>The list always jumps, because a smooth scroll would travel through the rows in between and
+   * take long on a long list.
+   *
+   * @param animateHeader whether the header unfolds with an animation or without one
+   */
+  public void scrollToTop(boolean animateHeader) {
+    // The list goes first: this also stops a running fling, which could otherwise work against the
+    // expanding header.
+    list.scrollToPosition(0);
+    appBar.setExpanded(true, animateHeader);
   }
 
   /**
